A survive story level can't be given its own panic thresholds. Every survive level gets the shared panic-level arrays from the constants. Designers want to build a survive level with its own zombie and kill thresholds in one step. A missing array should keep the shared default.

Today both constructors map a level type onto `set`. For `LEVEL_SURVIVE` they always pass `RalveRaConstants.PANIC_LEVEL_ZOMBIES` and `RalveRaConstants.PANIC_LEVEL_KILLS`. The only number a caller can choose is `timeToSpawn`. `set` stores the arrays by reference, so every survive level shares the same two arrays. A level that wants different thresholds has two options. It can call `setPanicLevelZombie` or `setPanicLevelKills` after construction. Or it can change the shared constant arrays, which would silently change every other survive level as well.

I don't want to widen the existing `(int, int, int)` constructor. Its meaning of `one` and `two` already depends on the type, and arrays don't fit that scheme. Instead I add a dedicated constructor that takes `timeToSpawn` plus the two arrays and always builds a `LEVEL_SURVIVE` level. Its parameter list `(int, int[], int[])` cannot clash with the existing overloads. If either array is passed as null, it falls back to the matching constant array. That way a level can override only the zombie thresholds or only the kill thresholds.

The other fields follow the existing survive branch: time and maxZombies stay -1. Arrays are still stored by reference, like everywhere else in `set`. The class header comment says both constructors branch on the type constant, so it needs updating to describe the third constructor.

Example: today `new RalveRaStoryLevel( LEVEL_SURVIVE, 10*250, -1 )` yields timeToSpawn 2500 with the constant arrays, and that stays unchanged. With the new constructor, `new RalveRaStoryLevel( 2500, myZombies, null )` yields levelType `LEVEL_SURVIVE`, panicLevelZombie `myZombies`, panicLevelKills `PANIC_LEVEL_KILLS`, time -1, maxZombies -1 and timeToSpawn 2500. A test should check three things: the type is survive, a null array falls back to the constant, and a given array is returned as the same reference.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one story level: its type, the two panic-level arrays, a time value, a
- * maximum zombie count and a spawn interval. Both constructors branch on the type constant and
- * hand everything to set, using -1 for numbers that do not apply and null for the arrays outside
- * the survive type. For a type that matches no branch nothing is set, so every field keeps its
- * default of 0 or null.
+ * maximum zombie count and a spawn interval. The two type-based constructors branch on the type
+ * constant and hand everything to set, using -1 for numbers that do not apply and null for the
+ * arrays outside the survive type. For a type that matches no branch nothing is set, so every
+ * field keeps its default of 0 or null. A third constructor builds a survive level with its own
+ * panic-level arrays, falling back to the shared arrays from RalveRaConstants for a null array.
  */
 package ralveRa.level;
 
@@ -52,6 +53,19 @@
 		} else if ( levelType == RalveRaConstants.LEVEL_PLAYER_SURVIVE_KILL ) {
 			this.set( levelType, null, null, -1, one, two );
 		}
+	}
+	
+	/**
+	 * Konstruktor für ein LEVEL_SURVIVE Level mit eigenen Panik-Stufen.
+	 * A null array keeps the shared default from RalveRaConstants; time and maxZombies are -1.
+	 * @param timeToSpawn int: Zeit zwischen zwei Spawns
+	 * @param panicLevelZombie int[]: eigene Zombie-Panik-Stufen oder null
+	 * @param panicLevelKills int[]: eigene Kill-Panik-Stufen oder null
+	 */
+	public RalveRaStoryLevel( final int timeToSpawn, final int[] panicLevelZombie, final int[] panicLevelKills ) {
+		final int[] zombies = ( panicLevelZombie != null ) ? panicLevelZombie : RalveRaConstants.PANIC_LEVEL_ZOMBIES;
+		final int[] kills = ( panicLevelKills != null ) ? panicLevelKills : RalveRaConstants.PANIC_LEVEL_KILLS;
+		this.set( RalveRaConstants.LEVEL_SURVIVE, zombies, kills, -1, -1, timeToSpawn );
 	}
 	
 	/**
